The three training and progress addresses each spell out the same host in full, and so do the four report links. If either location moves, every copy has to be corrected by hand, and a missed one keeps pointing at the old place. Each group should follow a single base, as the main endpoints already do, with every existing address resolving to exactly the same string as today.

Most endpoints here, such as LOGOUT_URL and HOLIDAYLIST_URL, append a path to URL_DOMAIN, so one change moves them all. Two groups do not work that way. TRAINING_LIST, PROGRESS_URL and PROGRESS_URL_FOR_SE each carry the same scheme, host and "/api" prefix inside their own literal, and the four report constants each repeat the same file-view prefix. Nothing returns a wrong address today; the weakness is that nothing keeps the copies in step. A typo or a missed line in one literal compiles without complaint and only shows up when that particular address is requested.

I want each group to have its own base, written the way URL_DOMAIN is: no trailing slash, with every appended path starting with "/". TRAINING_DOMAIN serves the first group and REPORT_DOMAIN the second. Hanging either group on URL_DOMAIN would be wrong, because they sit on other hosts and should stay put when the main base moves. I also considered deriving PROGRESS_URL_FOR_SE from PROGRESS_URL by adding "_aso", but the comment between them says these are distinct endpoints not derived from each other, and chaining them would make renaming one path silently rename the other. Sharing only the base avoids that.

For the report links I keep the file identifier and the "/view?usp=drive_link" ending together in each constant. Splitting the ending out as well would save a little repetition, but each link would then need three pieces to read, and the ending belongs to the individual link rather than to the location that might move.

Take a move of the training host as an example. Under the present lines, correcting TRAINING_LIST and PROGRESS_URL but overlooking PROGRESS_URL_FOR_SE leaves the request ending in "/total_progress_aso" going to the old host while the other two go to the new one. With the shared base, one corrected value carries all three. With the base unchanged, PROGRESS_URL is the base plus "/total_progress", character for character what the full literal holds now, and SELLER_REPORT_URL likewise comes out as the same link, query included.

Each base has to be declared above the constants that use it, since Java rejects a forward reference by simple name in a static initialiser. Concatenating constant strings is still a constant expression, so the existing names keep their type, value and any use that needs a compile-time constant. The only thing callers gain is two more public names. The comments over both groups need rewording, because they describe addresses written out in full. A test worth having would compare all seven constants with their complete expected strings, which would catch a doubled or missing slash at the join; comparing them with the base plus a path would only repeat the definition.

@@ -22,16 +22,19 @@
     public static final String LOGOUT_URL = URL_DOMAIN + "/logout";
     public static final String LEAVEREQUESTLIST = URL_DOMAIN + "/leavelist";
     /**
-     * The training list and the two progress addresses live on a separate host written out in
-     * full, so changing URL_DOMAIN does not move them.
+     * Base for the training list and the two progress addresses, which live on a separate host.
+     * Like URL_DOMAIN, it has no trailing slash, and each appended path starts with "/".
+     * Changing this value moves those three addresses together. Changing URL_DOMAIN does not
+     * move them.
      */
-    public static final String TRAINING_LIST= "https://learning.example/api/training_list_sales_park_api";
-    public static final String PROGRESS_URL= "https://learning.example/api/total_progress";
+    public static final String TRAINING_DOMAIN = "https://learning.example/api";
+    public static final String TRAINING_LIST= TRAINING_DOMAIN + "/training_list_sales_park_api";
+    public static final String PROGRESS_URL= TRAINING_DOMAIN + "/total_progress";
     /**
      * Differs from PROGRESS_URL only by the "_aso" suffix on the final path segment. The two
-     * endpoints are distinct strings and are not derived from each other.
+     * endpoints share TRAINING_DOMAIN but are distinct strings, not derived from each other.
      */
-    public static final String PROGRESS_URL_FOR_SE= "https://learning.example/api/total_progress_aso";
+    public static final String PROGRESS_URL_FOR_SE= TRAINING_DOMAIN + "/total_progress_aso";
     public static final String HOLIDAYLIST_URL = URL_DOMAIN + "/holidaylist";
     public static final String DASHBOARD_URL = URL_DOMAIN + "/dashboard";
     public static final String CONFIRMENDDAY = URL_DOMAIN +"/seconfirmendday";
@@ -94,13 +97,15 @@
     public static final String STANDARDLIST_URL = URL_DOMAIN + "/getstandard";
     public static final String ADD_MULTIPLE_WJP_URL = URL_DOMAIN + "/addmultiplewjp";
     /**
-     * This and the next three report constants are complete file-view links on drive.google.com,
-     * each with the usp=drive_link query. They are not API paths under URL_DOMAIN.
+     * Base for the four report constants below, which are file-view links on drive.google.com and
+     * not API paths under URL_DOMAIN. It has no trailing slash. Each link appends "/", its own
+     * file id and the view path with the usp=drive_link query.
      */
-    public static final String SELLER_REPORT_URL = "https://drive.google.com/file/d/SELLER_REPORT_FILE_ID/view?usp=drive_link";
-    public static final String CLASSES_REPORT_URL = "https://drive.google.com/file/d/CLASSES_REPORT_FILE_ID/view?usp=drive_link";
-    public static final String MONTH_END_REPORT_URL = "https://drive.google.com/file/d/MONTH_END_REPORT_FILE_ID/view?usp=drive_link";
-    public static final String SCHOOL_REPORT_URL = "https://drive.google.com/file/d/SCHOOL_REPORT_FILE_ID/view?usp=drive_link";
+    public static final String REPORT_DOMAIN = "https://drive.google.com/file/d";
+    public static final String SELLER_REPORT_URL = REPORT_DOMAIN + "/SELLER_REPORT_FILE_ID/view?usp=drive_link";
+    public static final String CLASSES_REPORT_URL = REPORT_DOMAIN + "/CLASSES_REPORT_FILE_ID/view?usp=drive_link";
+    public static final String MONTH_END_REPORT_URL = REPORT_DOMAIN + "/MONTH_END_REPORT_FILE_ID/view?usp=drive_link";
+    public static final String SCHOOL_REPORT_URL = REPORT_DOMAIN + "/SCHOOL_REPORT_FILE_ID/view?usp=drive_link";
     public static final String SENOTIFICATIONLIST = URL_DOMAIN + "/notificationlist";
     public static final String APPROVE_SE_DELAY = URL_DOMAIN + "/restricationaprrove";
     public static final String RECENTACTIVIESLIST = URL_DOMAIN + "/recentseactivity";
